After a successful staff certification, the screen picks which binding to enter by taking the first binding in the user's list whose role is either the requested one or 5. If a role-5 binding comes earlier in the list than a binding with the requested role, the role-5 one wins. The user is then entered under the wrong role, with a different roleType and phone sent to the server, even though a proper match exists. An exact role match should always be preferred. A role-5 binding should be used only when no exact match exists anywhere in the list.

Today getMyInfo fetches the user info, normalises the binding list, and then walks `bindInfo` once. It stops at the first element that satisfies either condition. If `bindlist.getRoleType() == roleType`, it calls the three-argument `enterBinding` and returns. If `bindlist.getRoleType() == 5`, it calls the four-argument overload with that binding's phone and returns. The same loop appears twice, once inside the `roleType == 3` branch guarded by `getIsHaveCard() == 2`, and once in the else branch.

The problem is that this one loop tests two conditions of different priority. It does not search for the better one first. A role-5 binding is a fallback, yet whichever kind sits earlier in the list wins. The comment above the else branch describes this outcome outright. Roles [1, 5, 2] with roleType 2 skip the 1, stop at the 5, and call the four-argument overload, although a role-2 binding is right there at the end.

That outcome matters because the two overloads send different requests. With the 5, the map carries `roleType` 5 and the phone from that binding. With the 2, the three-argument overload sends `roleType` 2 and the phone from `SPUtils.getString("phone")`. The user who just certified as staff gets entered under another role just because of list order. The enterBinding success handler then stores that binding's TeacherModel, replacing the one from login, and opens BCMainActivity.

I want the selection to happen in two steps. First, look for a binding with exactly the requested role anywhere in the list. Only when there is none, use the first role-5 binding. I can do this in a single pass. I bind immediately on an exact match and remember the first role-5 binding seen. After the loop, I use that remembered binding if it exists. Since both branches of getMyInfo need the same rule, I put it in one private helper that both branches call. That removes the duplicated loop, and the two paths cannot drift apart again.

I also considered sorting or filtering the list first, or running two separate loops inline in each branch. Sorting would reorder `bindInfo` for no benefit. Two inline loops in each branch would double the duplication that already exists. A helper taking `roleType` and the list keeps the getMyInfo branches short. It also leaves the `getIsHaveCard()` gate and the `finish()` call for role 3 exactly where they are.

Now the examples. With roles [1, 5, 2] and roleType 2, the present code sends the four-argument request with roleType 5 and the role-5 binding's phone. Under the new rule, it sends the three-argument request for the role-2 binding, with roleType 2 and the stored phone. With roles [1, 5] and roleType 2, there is no exact match, so both old and new code fall back to the 5 through the four-argument overload. With roles [1, 4], both send nothing and the screen stays open, as the existing comment says.

There are a few edge cases. If several role-5 bindings exist, the first one in list order is still the fallback, because the helper only remembers a fallback while it is still null. If several exact matches exist, the first one wins, as before. If roleType itself were 5, the exact-match branch fires first and calls the three-argument overload. That overload rewrites roleType to 1, which is what the present code does too, so nothing changes there. A null list has already been replaced by an empty one before this point, so the helper simply finds nothing.

The helper does not need to report back whether it sent a request. Neither branch does anything different when nothing matches: the role-3 branch with a card and the else branch both just fall out of onNext. So a void method keeps the behaviour identical for the no-match case. The helper works on the normalised list, just as the loops do now. It looks only at the top-level roles, since the child lists were never consulted by the selection and I am not changing that.

Some comments have to follow the code. The comment at the top of getMyInfo mentions "the first matching binding", and that no longer describes the rule. The else-branch comment states the [1, 5, 2] example with the old result, so it gets the new result plus the fallback example. The role-3 comment stays close to what it says now, one request at most whose success starts BCMainActivity. The helper gets a short javadoc stating the priority. The enterBinding overloads, the login path, and the stored "BCUSERINFO" string stay untouched. The request maps and the settings keys keep their format.

A test should cover the ordering. It should use a list [1, 5, 2] with roleType 2, and check that the three-argument path is taken with bindId and schoolId from the role-2 element. It should also use [5, 3] with roleType 3 and isHaveCard 2, and expect the role-3 binding. A list with only role 5 should still fall back to the four-argument overload with that binding's phone. A list with no 5 and no match should send no request and should not finish the screen. Finally, role 3 with isHaveCard other than 2 should still finish without any request.

@@ -170,7 +170,7 @@
      */
     private void getMyInfo(int roleType) {
         // Fetches the current user's info, then calls at most one enterBinding overload depending
-        // on roleType and the first matching binding.
+        // on roleType and the roles of the bindings, preferring an exact role match over role 5.
         Map<String, Object> map = new HashMap<>();
         map.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
         ApiService.createUserService().getMyInfo(map)
@@ -211,36 +211,21 @@
                         // value finishes the screen without binding.
                         if (roleType == 3) {
                             if (userInfo.getIsHaveCard() == 2) {
-                                // The first matching binding sends a single enterBinding request;
-                                // its success starts BCMainActivity.
-                                for (BCUserInfo.BCUserBindInfo bindlist : bindInfo) {
-                                    if (bindlist.getRoleType() == roleType) {
-                                        enterBinding(roleType, bindlist.getId(), bindlist.getSchoolId());
-                                        return;
-                                    } else if (bindlist.getRoleType() == 5) {
-                                        enterBinding(5, bindlist.getId(), bindlist.getSchoolId(), bindlist.getPhone());
-                                        return;
-                                    }
-                                }
+                                // The chosen binding sends a single enterBinding request; its
+                                // success starts BCMainActivity.
+                                enterPreferredBinding(roleType, bindInfo);
                             } else {
                                 finish();
                                 return;
                             }
                         } else {
-                            // The first binding whose role is either the requested one or 5
-                            // decides the call. For example, roles [1, 5, 2] with roleType 2 skip
-                            // the 1, stop at the 5, and call the four-argument overload with that
-                            // binding's phone. If nothing matches, no request is sent and the
-                            // screen stays open.
-                            for (BCUserInfo.BCUserBindInfo bindlist : bindInfo) {
-                                if (bindlist.getRoleType() == roleType) {
-                                    enterBinding(roleType, bindlist.getId(), bindlist.getSchoolId());
-                                    return;
-                                } else if (bindlist.getRoleType() == 5) {
-                                    enterBinding(5, bindlist.getId(), bindlist.getSchoolId(), bindlist.getPhone());
-                                    return;
-                                }
-                            }
+                            // A binding with exactly the requested role wins wherever it sits in
+                            // the list; a role-5 binding is used only when there is none. For
+                            // example, roles [1, 5, 2] with roleType 2 bind the 2 through the
+                            // three-argument overload, while roles [1, 5] fall back to the 5 and
+                            // the four-argument overload with that binding's phone. If nothing
+                            // matches, no request is sent and the screen stays open.
+                            enterPreferredBinding(roleType, bindInfo);
                         }
                     }
 
@@ -250,6 +235,27 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Sends enterBinding for the binding that best fits roleType: the first binding with exactly
+     * that role wins, and only when none exists is the first role-5 binding used. Sends nothing
+     * when neither is present.
+     */
+    private void enterPreferredBinding(int roleType, List<BCUserInfo.BCUserBindInfo> bindInfo) {
+        BCUserInfo.BCUserBindInfo fallback = null;
+        for (BCUserInfo.BCUserBindInfo bindlist : bindInfo) {
+            if (bindlist.getRoleType() == roleType) {
+                enterBinding(roleType, bindlist.getId(), bindlist.getSchoolId());
+                return;
+            }
+            if (fallback == null && bindlist.getRoleType() == 5) {
+                fallback = bindlist;
+            }
+        }
+        if (fallback != null) {
+            enterBinding(5, fallback.getId(), fallback.getSchoolId(), fallback.getPhone());
+        }
     }
 
     /**
